Undoing drawing-state changes on Graphics2 is manual and error-prone. The offset only accumulates, so every translate has to be reversed by hand with negated amounts. Colour, font and stroke style have to be remembered and put back one at a time. A clip narrowed with clipRect can only be widened again by separately recording the old clip and converting between offset and target coordinates. Painting code should be able to mark the current state, change any of these freely, and return to the marked state in one step, including when calls are nested. State saved for one target must not be applied to a different target.

Graphics2 keeps its own drawing state in a few fields: offsetX and offsetY, color and font. Two more pieces of state live in the backend: the stroke style and the clip rectangle. Every setter simply overwrites or accumulates. translate adds to the offset, and its own comment says that undoing a translation needs the negated amounts. setColor masks and stores the colour. setFont stores the font and, for non-bitmap fonts, pushes the native font to the backend. clipRect intersects, so the clip can only ever get smaller.

The class already works around this lack in two places. drawString's outline/shadow branch copies color and the stroke style into locals, changes them, recurses, then calls setStrokeStyle and setColor to put them back. fillTranslucentRect does the same for the stroke style. Callers outside have to do the same. ScrollText, for instance, sets a font and translates by its border and padding before drawing lines. A component that wants to paint a child in its own coordinate system with its own clip has to remember five different things and restore them in the right coordinate space. That is exactly where such code usually goes wrong.

The clip is the nastiest part. getClipX and getClipY return the backend clip minus the current offset, but setClip adds the current offset. A caller who records the clip, translates, and then tries to restore the old clip has to reverse the offset first. Otherwise the rectangle lands in the wrong place. Nothing in the class helps with this today.

What I want is a state stack owned by Graphics2. save() records the offset, the colour, the stroke style, the clip rectangle and the font. restore() puts all of them back and pops the record. It is the model most 2D APIs use, and it makes nesting free. Every painter that brackets its work with save() and restore() leaves the context exactly as it found it, whatever its children did in between.

I considered a lighter option: an opaque snapshot object with get and apply methods. That allocates on every paint call. It also gives the caller no help with balancing, since a forgotten snapshot is silently lost. A stack stored in flat arrays allocates nothing in the steady state. It also gives a natural depth counter. Exposing that counter makes a second convenience cheap: save() returns the depth before the push, and restoreToCount(n) unwinds straight back to it. A painter can record one number and then unwind everything its children left unbalanced.

For storage I use one int array with eight entries per state: offset x and y, colour, stroke style, then clip x, y, width and height. A parallel FontMetrics array holds the font. Both start with room for four states and double when needed. ensureSaveCapacity copies only the live saveCount entries. Slots in the font array are nulled when popped, so a stack that once went deep does not keep fonts reachable.

The clip has to be recorded in target coordinates, straight from graphics.getClipX(target) and the other backend getters, not from Graphics2's offset-adjusted getters. restore() then hands those values directly to graphics.setClip(target, ...). Going through Graphics2.setClip would add the offset a second time. The offset is restored from the same record, so after restore() the clip and the offset agree again.

The other values go back through the existing setters where that matters. setColor is called, so the backend receives the colour again and the alpha mask stays applied. The stored colour is already masked, so that step does nothing extra. setFont is called unconditionally. If the saved font is native, the backend font is reset. If it is a bitmap font, only the field changes, just as with any other setFont call. The stroke style is written straight to the backend, as setStrokeStyle does.

Now the edge cases. A restore() with nothing saved is a programming error. Silently ignoring it would hide the unbalanced code, so I throw IllegalStateException. restoreToCount rejects a negative count or one above the current depth with IllegalArgumentException. When the count equals the current depth it does nothing. Otherwise it drops the records above count + 1, nulling their fonts, and performs a single restore(). That applies only the state being returned to, not every intermediate one, so the backend sees one setClip and one setColor rather than one per level.

setTarget needs attention. The recorded clips describe the previous target's surface, and applying them to a new target would be meaningless. When the target actually changes, the saved states are discarded, so a stray restore() afterwards fails loudly instead of clipping the wrong surface. Setting the same target again keeps the stack. The offsets, colour and font are left as they are, as setTarget does today. Its javadoc gets a sentence about this. The translate comment also has to mention the new way of undoing a translation, and the clipRect javadoc should point out that bracketing with save() and restore() is how the clip grows back.

Here is a concrete run. Start with offset (0,0), colour 0x202830 and a backend clip of (0,0,240,320). save() returns 0 and getSaveCount() becomes 1. Then translate(40,10) gives offset (40,10). setColor(0xff0000) follows. clipRect(0,0,100,20) sends (40,10,100,20) to the backend. Today, returning to the start takes translate(-40,-10), setColor(0x202830) from a value saved by hand, and a setClip with the originally queried offset-relative clip, called only after the offset is back to (0,0). With the stack, one restore() sets offset (0,0), calls graphics.setClip(target, 0, 0, 240, 320) and setColor(0x202830), and the depth returns to 0.

Nesting works the same way. Three save() calls return 0, 1 and 2. restoreToCount(1) drops the third record, applies the second one (the state just before the second save) and leaves the depth at 1. A following restore() then applies the first record and brings the depth back to 0.

Existing behaviour is untouched. translate, setColor, setFont, the clip methods and all drawing calls compute exactly what they compute today. drawString and fillTranslucentRect keep their local bookkeeping. Callers that never call save() see no difference except on setTarget, where only the new stack is cleared.

Tests should pin down several things. A save()/restore() pair must bring back the offset, colour, font, stroke style and backend clip after each of them was changed. The clip must come back correctly even when the offset changed in between. restore() on an empty stack must throw. restoreToCount must return to the right level and reject out-of-range counts. Growing past four nested saves must keep the earlier records intact. Changing the target must empty the stack.

@@ -2,6 +2,11 @@
 
 /**
  * Graphics object used for rendering across a diverse set of target platforms.
+ * <p>
+ * The drawing state (offset, color, font, stroke style and clip rectangle) can
+ * be recorded with {@link #save()} and brought back with {@link #restore()} or
+ * {@link #restoreToCount(int)}, so painting code can change it freely and
+ * still leave the context as it found it.
  */
 public class Graphics2 {
 
@@ -29,6 +34,34 @@
      * The current font.
      */
     private FontMetrics font = FontMetrics.getDefault();
+
+    /**
+     * Number of int entries recorded for each saved state: offset x, offset y,
+     * color, stroke style, then clip x, clip y, clip width and clip height in
+     * target coordinates.
+     */
+    private static final int STATE_SIZE = 8;
+
+    /**
+     * Number of states the save stack holds before it has to grow.
+     */
+    private static final int INITIAL_SAVE_CAPACITY = 4;
+
+    /**
+     * Saved offsets, colors, stroke styles and clips, <code>STATE_SIZE</code>
+     * entries per saved state.
+     */
+    private int[] savedStates = new int[INITIAL_SAVE_CAPACITY * STATE_SIZE];
+
+    /**
+     * Saved fonts, one entry per saved state.
+     */
+    private FontMetrics[] savedFonts = new FontMetrics[INITIAL_SAVE_CAPACITY];
+
+    /**
+     * Number of states currently on the save stack.
+     */
+    private int saveCount;
 
     /**
      * Constructs a new <code>Graphics2</code> with the specified target.
@@ -39,11 +72,17 @@
     }
 
     /**
-     * Sets the target that will receive rendered graphics.
+     * Sets the target that will receive rendered graphics. When the target
+     * changes, all states recorded with {@link #save()} are discarded, since
+     * their clip rectangles belong to the previous target.
      * 
      * @param target the target that will receive rendered graphics.
      */
     final void setTarget(Object target) {
+        if (target != this.target) {
+            // Saved clips describe the previous target and cannot be restored on a new one.
+            discardSavedStates();
+        }
         this.target = target;
     }
 
@@ -64,7 +103,8 @@
      * @param y the amount added to the y offset.
      */
     public final void translate(int x, int y) {
-        // Offsets accumulate. Undoing a translation needs the negated amounts.
+        // Offsets accumulate. Undoing a translation needs the negated amounts, or a save() before
+        // it and a restore() afterwards.
         offsetX += x;
         offsetY += y;
     }
@@ -85,6 +125,91 @@
      */
     public final int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Records the current drawing state: offset, color, font, stroke style and
+     * clip rectangle. The state is brought back by the matching
+     * {@link #restore()}.
+     * 
+     * @return the number of saved states before this call, suitable for
+     *         {@link #restoreToCount(int)}.
+     */
+    public final int save() {
+        ensureSaveCapacity(saveCount + 1);
+        int base = saveCount * STATE_SIZE;
+
+        savedStates[base] = offsetX;
+        savedStates[base + 1] = offsetY;
+        savedStates[base + 2] = color;
+        savedStates[base + 3] = graphics.getStrokeStyle();
+        // The clip is kept in target coordinates, independent of the offset.
+        savedStates[base + 4] = graphics.getClipX(target);
+        savedStates[base + 5] = graphics.getClipY(target);
+        savedStates[base + 6] = graphics.getClipWidth(target);
+        savedStates[base + 7] = graphics.getClipHeight(target);
+        savedFonts[saveCount] = font;
+
+        return saveCount++;
+    }
+
+    /**
+     * Brings back the drawing state recorded by the most recent
+     * {@link #save()} and removes it from the save stack.
+     * 
+     * @throws IllegalStateException if no state is saved.
+     */
+    public final void restore() {
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        saveCount--;
+        int base = saveCount * STATE_SIZE;
+        FontMetrics savedFont = savedFonts[saveCount];
+        savedFonts[saveCount] = null;
+
+        offsetX = savedStates[base];
+        offsetY = savedStates[base + 1];
+        // The clip was recorded in target coordinates, so it bypasses setClip, which would add the
+        // offset a second time.
+        graphics.setClip(target, savedStates[base + 4], savedStates[base + 5], savedStates[base + 6],
+                savedStates[base + 7]);
+        graphics.setStrokeStyle(savedStates[base + 3]);
+        setColor(savedStates[base + 2]);
+        setFont(savedFont);
+    }
+
+    /**
+     * Restores states until the given number of saved states remains. The
+     * drawing state afterwards is the one current before the
+     * <code>save()</code> call that returned <code>count</code>.
+     * 
+     * @param count the number of saved states to keep.
+     * @throws IllegalArgumentException if <code>count</code> is negative or
+     *         greater than the number of saved states.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > saveCount) {
+            throw new IllegalArgumentException("save count " + count + " out of range 0.." + saveCount);
+        }
+        if (count == saveCount) {
+            return;
+        }
+        // Only the outermost state being undone is applied; the ones saved after it are dropped.
+        for (int i = count + 1; i < saveCount; i++) {
+            savedFonts[i] = null;
+        }
+        saveCount = count + 1;
+        restore();
+    }
+
+    /**
+     * Retrieves the number of states currently saved.
+     * 
+     * @return the number of saved states.
+     */
+    public final int getSaveCount() {
+        return saveCount;
     }
 
     /**
@@ -194,6 +319,8 @@
 
     /**
      * Intersects the clipping rectangle with the specified clipping rectangle.
+     * The clip can only shrink this way; bracket the call with {@link #save()}
+     * and {@link #restore()} to widen it again afterwards.
      * 
      * @param x the left boundary for the clipping rectangle.
      * @param y the top boundary for the clipping rectangle.
@@ -505,4 +632,34 @@
     public final int getStrokeStyle() {
         return graphics.getStrokeStyle();
     }
+
+    /**
+     * Makes sure the save stack can hold the given number of states.
+     * 
+     * @param states the number of states needed.
+     */
+    private void ensureSaveCapacity(int states) {
+        if (states <= savedFonts.length) {
+            return;
+        }
+        int capacity = Math.max(states, savedFonts.length * 2);
+
+        int[] newStates = new int[capacity * STATE_SIZE];
+        System.arraycopy(savedStates, 0, newStates, 0, saveCount * STATE_SIZE);
+        FontMetrics[] newFonts = new FontMetrics[capacity];
+        System.arraycopy(savedFonts, 0, newFonts, 0, saveCount);
+
+        savedStates = newStates;
+        savedFonts = newFonts;
+    }
+
+    /**
+     * Empties the save stack without applying any of the saved states.
+     */
+    private void discardSavedStates() {
+        for (int i = 0; i < saveCount; i++) {
+            savedFonts[i] = null;
+        }
+        saveCount = 0;
+    }
 }
